A gallery tile does not stay true to the item it was built from. Tapping it opens the gallery in whatever order the most recently built tile asked for, because the order is kept in one shared place. Building the same tile again for another item is also broken: a second pager lands on top of the first, and an item without images or with malformed data leaves the old slideshow and tap action in place. A tap should use the tile's own order, and a tile given a new item should show only that item.

The tile treats its item unevenly. The click listener captures the parsed JSON, so the "ids" value survives when DashboardData moves on to another item, and the comment above it says so. The sort gets no such care. It is read once, turned into a value on the GalleryQueries instance while the tile is generated, and then forgotten by the tile. Whatever is generated next overwrites it.

Two tiles show the effect. Tile A is generated from an item whose sort is "random", then tile B from one whose sort is "position". After both calls GalleryQueries holds position. Tapping A under the present lines builds GalleryFragment with A's ids and never touches the sort, so the shared value is still B's. The fragment probably reads its order from there, so A's images come up in B's order. I want the tap on A to set random again before the fragment is created.

The second half concerns calling generateGalleryTile twice on one tile. The method is public and returns the tile, and nothing in it says it is good for one use only. As far as I know, TileCreator makes a new tile and generates it directly, so that path probably calls it once per instance. Still, the method only ever adds, and any screen that wants to refresh a tile in place runs into that.

Take a first item with five images and a second with two. Today the second call constructs another LoopViewPager and adds it to view_pager_frame without removing the first, so the frame holds two pagers. With an empty second list it is worse in a quieter way: the whole image branch is skipped, so the first item's pager, slideshow and click listener remain, and a tap opens the first item's ids. A malformed data string ends the same way, since the JSONException skips all setup.

Both faults share a cause: the tile does not own what belongs to its item. So I treat them as one change. The tile remembers the pager it put up, takes it down before accepting a new item, and keeps the sort alongside the ids for the tap.

For the order, I move the choice between random and position into a small private method and call it from two places. The call during generation stays, because other code may query images right after a tile is built and depend on the value being there. The new call is the first statement in the click listener, ahead of the GalleryFragment constructor, so it holds whether the fragment queries in its constructor or later. The comparison is unchanged: only the exact string "random" selects random, everything else selects position.

I could instead hand the sort to the fragment through the Bundle that already carries "fromDashboard". That would be cleaner in the long run, but it only works if GalleryFragment reads the new argument, and that class is outside this change. Setting the shared value at the moment of the tap uses only what the tile already does. A caller can notice one thing: a tap now changes the order held by GalleryQueries to that of the tapped tile, which is the purpose.

For the rebuild, clearing has to come before the JSON is parsed. If it sat inside the image branch, the empty list and the malformed string would both bypass it, and those are the cases that leave a wrong tap action behind. So clearing is the first statement of generateGalleryTile. It returns at once when there is no pager, which is the state of every new tile, so a first call skips the removal work entirely.

Taking the gallery down means undoing each thing the image branch sets. The pager leaves its frame. The click listener goes, and here Android has a trap: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. Focusability goes back to false, otherwise an empty tile would still be a stop for keyboard users. The button role is probably applied through an accessibility delegate, so I set that to null; how AccessibilityHelper does it is worth checking. The background can stay, since the same drawable is used for every item.

The slideshow is the awkward part. I have no call for stopping a KenBurnsView, and I don't want to pass it an empty list to loadStrings without knowing how it copes. Hiding it is safe, because visibility belongs to every view. I pick INVISIBLE over GONE so the tile's layout does not collapse if its size depends on that view. The image branch then sets it to VISIBLE just before loading the new images. That line also runs on a first call, where it makes no difference unless a layout hides the view on purpose, which would make little sense for a slideshow. The cost is that a hidden slideshow may go on cycling the old images until new ones arrive.

One more interaction needs care. The slideshow is given the pager through setPager, and that only happens after loadStrings. Between those calls, or while the slideshow is hidden, it may still hold the old pager and move it, and the old pager's listener would then call forceSelected. With five old images and two new ones, that could push position 4 into a list of two. So the listener checks that it is still the tile's current one before forwarding. It is recorded before the LoopViewPager is constructed, so a selection reported from inside the constructor gets through as it does now.

I considered reusing the existing pager instead of replacing it. Its page count is passed to the constructor, and I see no way here to change it afterwards, so a new pager per gallery fits how the class is used. Refusing a second call would be simpler still, but it would turn a refresh into an error instead of making it work.

Tests should pin down the order first: generate a "random" tile and then a "position" tile, tap the first, and expect GalleryQueries to be set to random. Then, on a single tile, go from five images to two and expect exactly one child in the pager frame, assuming the layout starts that frame empty. Go from five images to none, and separately from five images to a malformed string, and expect no pager, an invisible slideshow and a tile that is neither clickable nor focusable. A further call with images should bring everything back, with the tap using the new ids.

Finally, the comments have to keep pace. The class description should say that a tile can be generated again, the note on malformed data should say that the tile comes back without a gallery, and the remark about the shared sort belongs with the method that sets it. The signature and return value of generateGalleryTile stay as they are, so the call in TileCreator compiles untouched.

@@ -2,8 +2,10 @@
  * Builds a dashboard gallery tile from one dashboard item. The item's JSON goes to the
  * DashboardData instance, and its duration and sort then set the GalleryQueries order and drive a
  * KenBurnsView slideshow. A LoopViewPager with one page per image feeds page selections into the
- * slideshow, and a tap opens GalleryFragment for the item's ids. Every constructor runs the
- * subclass's inflateLayout, so the views exist by the time generateGalleryTile looks them up.
+ * slideshow, and a tap opens GalleryFragment for the item's ids in the item's own order. Every
+ * constructor runs the subclass's inflateLayout, so the views exist by the time
+ * generateGalleryTile looks them up. A tile can be generated again for another item; the gallery
+ * of the earlier item is taken down first.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -35,6 +37,10 @@
     private static final String TAG = GalleryTile.class.getSimpleName();
     private Context mContext;
     private DashboardData mDashboardData;
+    // Pager of the gallery on show, null while the tile shows no gallery.
+    private LoopViewPager mPager;
+    // Listener of that pager; an older pager's listener no longer matches it.
+    private LoopViewPager.LoopViewPagerListener mPagerListener;
 
     /**
      * Each constructor stores the context and DashboardData instance before calling inflateLayout,
@@ -70,29 +76,30 @@
 
     public abstract void inflateLayout();
 
+    /**
+     * Fills the tile from the given item. It may be called again on the same tile: the gallery of
+     * the earlier item is removed before the new data is read, so it never outlives its item, not
+     * even when the new item has no images or malformed data.
+     */
     public GalleryTile generateGalleryTile(DashboardItems dashboardItems, List<String> imageUrls) {
+        clearGallery();
+
         JSONObject jsonObject;
         try {
             // A malformed data string throws JSONException here, which skips all setup below; the
-            // exception is only printed and the tile is still returned.
+            // exception is only printed and the tile is returned without a gallery.
             jsonObject = new JSONObject(dashboardItems.getData());
             mDashboardData.setData(jsonObject);
 
             int delay = mDashboardData.getDuration();
             String sort = mDashboardData.getSort();
 
-            // Any sort value other than exactly "random" selects position order; the choice is
-            // stored on the GalleryQueries instance, not on this tile.
-            if (sort.equals("random")) {
-                GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.random);
-            } else {
-                GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
-            }
+            applySort(sort);
 
             setBackgroundResource(R.drawable.galerie);
 
             // With an empty URL list only the background is set: no slideshow, pager, click
-            // handler or button role is added.
+            // handler or button role is added, and those of an earlier item are already gone.
             if(imageUrls.size() != 0){
                 final KenBurnsView kenBurnsView = findViewById(R.id.ken_burns_view);
                 kenBurnsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,13 +110,19 @@
                 kenBurnsView.setFadeInOutMs(1000);
                 kenBurnsView.setMaxScaleFactor(1.6f);
                 kenBurnsView.setMinScaleFactor(1.0f);
+                // clearGallery hides the slideshow when it takes an earlier gallery down.
+                kenBurnsView.setVisibility(View.VISIBLE);
                 kenBurnsView.loadStrings(imageUrls);
                 // The pager only forwards page selections to the slideshow and ignores scroll
                 // callbacks; each page is a placeholder TextView showing its position number.
                 LoopViewPager.LoopViewPagerListener viewPagerListener = new LoopViewPager.LoopViewPagerListener() {
                     @Override
                     public void onPageSelected(int selectedPos) {
-                        kenBurnsView.forceSelected(selectedPos);
+                        // The slideshow may still move a pager that was taken off the tile; its
+                        // positions belong to the earlier image list and are ignored.
+                        if (mPagerListener == this) {
+                            kenBurnsView.forceSelected(selectedPos);
+                        }
                     }
 
                     @Override
@@ -129,14 +142,16 @@
                         return tv2;
                     }
                 };
-                final LoopViewPager pager = new LoopViewPager(mContext, imageUrls.size(), viewPagerListener);
+                mPagerListener = viewPagerListener;
+                mPager = new LoopViewPager(mContext, imageUrls.size(), viewPagerListener);
                 FrameLayout frameLayout = findViewById(R.id.view_pager_frame);
-                frameLayout.addView(pager);
-                kenBurnsView.setPager(pager);
-                // The listener captures this item's parsed JSON, so the fragment gets its "ids"
-                // value, or an empty string when the key is absent, even after DashboardData is
-                // given another item.
+                frameLayout.addView(mPager);
+                kenBurnsView.setPager(mPager);
+                // The listener captures this item's parsed JSON and sort, so the fragment gets its
+                // "ids" value, or an empty string when the key is absent, and opens in its order
+                // even after DashboardData and GalleryQueries were set for another item.
                 this.setOnClickListener(v -> {
+                    applySort(sort);
                     GalleryFragment fragment = new GalleryFragment(jsonObject.optString("ids", ""));
                     Bundle args = new Bundle();
                     args.putBoolean("fromDashboard", true);
@@ -153,4 +168,45 @@
 
         return this;
     }
+
+    /**
+     * Any sort value other than exactly "random" selects position order. The choice is stored on
+     * the GalleryQueries instance, which all tiles share, so it is set when a tile is generated
+     * and once more when that tile is tapped.
+     */
+    private void applySort(String sort) {
+        if (sort.equals("random")) {
+            GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.random);
+        } else {
+            GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
+        }
+    }
+
+    /**
+     * Takes down the gallery of the item generated before: pager, slideshow, tap action and button
+     * role. The background stays, as it is the same for every item. Does nothing while the tile
+     * shows no gallery.
+     */
+    private void clearGallery() {
+        if (mPager == null) {
+            return;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.view_pager_frame);
+        frameLayout.removeView(mPager);
+        mPager = null;
+        mPagerListener = null;
+
+        // The slideshow still holds the old images, so it is hidden until new ones are loaded.
+        findViewById(R.id.ken_burns_view).setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+
+        // Accessibility
+        setFocusable(false);
+        setAccessibilityDelegate(null);
+    }
 }
